The confirm button's disabled and enabled look is spelled out separately when the dialog starts and when the fields are re-checked, and the rule for a blank required field is written twice as a nested conditional. Please give each rule a single home, so the button's state and colour cannot drift apart and the blank check is readable. Users should notice no difference.

The confirm button has two looks: disabled with bg_radius_44_8ae2d8, and enabled with bg_radius_44_color_main. The present code pairs the flag with the background by hand in each branch of the field check, and again in onStart, where the button is reset for each show. Nothing ties the two halves together, so someone who changes the pale background in one spot can easily miss the other, and the button would then change shade after the first keystroke although it is still disabled. The blank check has a similar problem: nameEmpty and pwdEmpty are the same nested ternary with literal true and false arms, differing only in the flag and the field.

I want one method that takes the enabled flag and sets both the state and the matching background, and one that answers whether a field is required but blank. The ternary reduces to a plain condition: the field is needed, and it is either null or empty after trimming. That keeps all three rules of the present check: an unneeded field never blocks, a needed field that has not been looked up counts as empty, and a needed field with only spaces counts as empty.

A tempting shortcut is to have onStart run the field check instead of forcing the button off. I reject it because the results differ when neither flag is set: both checks would be false and the button would come up enabled, whereas onStart now always disables it. So onStart keeps passing an explicit false. Clearing the error also stays with the field check and out of the button method, since it belongs to finding a blank required field, not to painting the button. A state-list drawable could tie colour to state as well, but it needs a new resource and is more than this cleanup calls for.

Take both flags true, a name of "LiMing" and a password of three spaces. Today nameEmpty is false and pwdEmpty is true, so the error is cleared, the button is disabled and it gets the pale background. With the new methods the two booleans are the same, the error is still cleared, and passing false gives the same state and background. With only the name needed and "LiMing" typed, both booleans are false now and afterwards, so the button is enabled with the main colour and the error text is left alone.

The new methods can be private, so TeachingPlatformManager, which uses setParams, setError and the callback setter, is unaffected. The button method uses btn_determine without a null check, as the lines it replaces do. A test should pin down the button state for each combination of the two flags with blank, space-only and filled fields, that a blank required field clears the error while a complete form does not, and that a fresh start leaves the button disabled even when nothing is required.

@@ -70,23 +70,31 @@
                 // A field counts as empty only when it is required. A required field whose view
                 // has not been looked up yet also counts as empty. A field that is not required
                 // never blocks, whatever it holds.
-                boolean nameEmpty = mNeedName ? (et_name != null ? TextUtils.isEmpty(et_name.getText().toString().trim()) : true) : false;
-                boolean pwdEmpty = mNeedPwd ? (et_pwd != null ? TextUtils.isEmpty(et_pwd.getText().toString().trim()) : true) : false;
-
-                Drawable drawable;
+                boolean nameEmpty = isRequiredButBlank(mNeedName, et_name);
+                boolean pwdEmpty = isRequiredButBlank(mNeedPwd, et_pwd);
+
                 if (nameEmpty || pwdEmpty) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.bg_radius_44_8ae2d8);
                     // A blank required field also clears any earlier validation message.
                     setError("");
-                    btn_determine.setEnabled(false);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.bg_radius_44_color_main);
-                    btn_determine.setEnabled(true);
                 }
-                btn_determine.setBackground(drawable);
+                setDetermineEnabled(!nameEmpty && !pwdEmpty);
             }
         }
     };
+
+    private boolean isRequiredButBlank(boolean required, EditText field) {
+        return required && (field == null || TextUtils.isEmpty(field.getText().toString().trim()));
+    }
+
+    /**
+     * Sets the confirm button's state together with its matching background.
+     */
+    private void setDetermineEnabled(boolean enabled) {
+        Drawable drawable = getContext().getResources().getDrawable(
+                enabled ? R.drawable.bg_radius_44_color_main : R.drawable.bg_radius_44_8ae2d8);
+        btn_determine.setEnabled(enabled);
+        btn_determine.setBackground(drawable);
+    }
 
     @Override
     protected void onStart() {
@@ -109,8 +117,7 @@
         tv_error.setText("");
         // Each show starts with the button disabled and pale, whatever state the previous show
         // left behind.
-        btn_determine.setEnabled(false);
-        btn_determine.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_44_8ae2d8));
+        setDetermineEnabled(false);
 
         // Removing before adding means repeated onStart calls leave exactly one watcher per field
         // instead of stacking duplicates.
